The campaigns debug list shows an error line for each campaign that failed, but search only matches the start of a title or id. Finding broken campaigns in a long catalog therefore means scrolling through all of it. Let the existing search box select by error: typing `error:` should list only campaigns that have an error, and any text after it should narrow the list to errors containing that text, ignoring case. Text before it should still match titles and ids as today. Searches without `error:` must return what they return now.

The search in this view model has one rule. `onCampaignsReceived` keeps a campaign when its lowercased title or its lowercased id starts with the lowercased `searchText`. The error description is not part of that rule, because it is attached only afterwards, in `postUiModel`, when the list of matches is already fixed. So the most useful fact on a debugging screen, namely which campaigns are failing and why, can be read there but cannot be searched for.

The cause is the order of the steps as much as the missing condition. Adding a third comparison to the present filter would not work, because `errorDescription` has not yet been filled from the file at that point. The error condition has to be applied after `getErrorDescription` has run for a campaign, while the title and id condition can stay where it is.

The search text is the right way in. The campaigns screen already passes whatever is typed to `onSearchTextChanged`, and it passes an empty string in one place. A separate switch on the view model would do nothing until a control for it existed elsewhere. A qualifier inside the text needs no new public method, and it can carry both the wish to see errors and the words to look for.

I also consider matching plain search text against the error line as well, so that a campaign appears when its title, id or error matches. I reject that because it changes existing searches. Someone who types "sum" to find a title would also get every campaign whose error mentions a checksum. An explicit `error:` leaves ordinary searches alone and also makes the bare form useful, meaning "anything that has an error".

The parsing belongs in a small file-private class, `CampaignsQuery`, which holds the title or id prefix and an optional error text. When the qualifier is absent, `parse` stores the search text exactly as typed and leaves `errorText` null. I deliberately do not trim in that case, because a leading space counts in the prefix comparison today and should go on counting. When the qualifier is present, both sides are trimmed, so "sum error: token" and "sum error:token" mean the same thing.

Take a campaign titled "Summer Sale" with id "c1" and the error line "Unexpected token", and another titled "Winter" with id "c2" and no error. Today the search "error:token" is compared as a whole with the start of "summer sale", "c1", "winter" and "c2". None of them match, so the list is empty. With the qualifier understood, the prefix is an empty string, which both campaigns pass, and the error text is "token", which only "Unexpected token" contains. The list then holds "Summer Sale" alone.

The combined form works the same way. Today "sum error:" matches neither campaign, since "summer sale" does not start with "sum error:". Under the new rule the prefix is "sum" and the error text is empty, so "Summer Sale" stays because its error description is not empty. The plain search "sum" gives "Summer Sale" both before and after. The empty-string test in `matchesError` matters here: every string contains the empty string, so without that test a bare `error:` would keep campaigns that have no error at all. It relies on `getErrorDescription` returning an empty string when there is nothing to report, which its doc comment promises, so I note the dependency there.

The qualifier counts only at the start of the text or after whitespace, and in any letter case. "terror:" therefore remains an ordinary prefix, and so does "error" without the colon, which is what the box holds just before the colon is typed. There is one real cost: a campaign titled "Error: login" can no longer be found by typing "error:" followed by its next word, because that now asks about the error line. Typing "error" without the colon still finds it by title, and I accept that trade on a debug screen.

`searchText` is volatile and is currently read again inside the filter for each campaign, so a keystroke that arrives during filtering could apply two different texts to one list. Splitting the text into two conditions that run at different steps would make such a mix more likely. I therefore parse it once at the top of `onCampaignsReceived` and hand the same `query` to `postUiModel`. The property remains volatile, since it is still written on one thread and read on another.

File reading does not grow in a way that worries me. `postUiModel` already reads a file for each campaign that passes the title and id filter, and it keeps doing exactly that. A bare `error:` has an empty prefix, so it looks at the same campaigns as an empty search does. Title and id filtering still comes first, which means "sum error:token" checks errors only for campaigns starting with "sum". Only the campaigns that are kept get their `errorDescription` assigned. The others never leave the function, so nothing can observe the difference.

`onSearchTextChanged` keeps its signature and its order, setting the text before it calls `fetch`. It gains a doc comment because the accepted syntax is now something a caller should know. The description at the top of the file also has to mention the qualifier, since it currently gives the title or id prefix as the only search condition.

A test should pin down the unqualified cases first: an empty text keeps every campaign, "sum" keeps "Summer Sale", and a leading space is not trimmed away. After that it should cover a bare `error:` leaving out a campaign whose description is empty, "ERROR:TOKEN" matching "Unexpected token", and "sum error:token" requiring both conditions. "terror:" should be checked as a plain prefix. It is also worth asserting that a kept campaign still carries its error description in the posted `CampaignsUiState.Campaigns`, because that assignment now happens after the filtering.

@@ -1,9 +1,10 @@
 /*
  * Loads campaigns from the repository on the IO dispatcher, drops identifiers containing an
  * underscore, maps each to a UI model, keeps those whose title or id starts with the search text,
- * and attaches an error line read from a per-campaign file before posting the list. The search
- * text and the fetch job are shared between the caller thread and background coroutines. A new
- * fetch cancels the previous one and waits for it to finish, so only the latest fetch posts
+ * and attaches an error line read from a per-campaign file before posting the list. An "error:"
+ * qualifier in the search text keeps only campaigns whose error line contains the text after it.
+ * The search text and the fetch job are shared between the caller thread and background coroutines.
+ * A new fetch cancels the previous one and waits for it to finish, so only the latest fetch posts
  * results. The constructor separately loads the stored source and posts its mapped position.
  */
 package com.fenronor.jedai.debugging.jema_debug.ui.viewmodels
@@ -34,6 +35,48 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A parsed search text. The part before an "error:" qualifier is matched against title and id, the
+ * part after it against the error line. errorText is null when there is no qualifier.
+ */
+private class CampaignsQuery(
+    val campaignPrefix: String,
+    val errorText: String?,
+) {
+
+    /**
+     * The match is a case-insensitive prefix test, so an empty prefix keeps everything; for
+     * example, "sum" keeps a title "Summer Sale".
+     */
+    fun matchesCampaign(uiModel: CampaignsUiModel): Boolean {
+        val prefix = campaignPrefix.lowercase(Locale.getDefault())
+        return uiModel.title.lowercase(Locale.getDefault()).startsWith(prefix) ||
+                uiModel.id.lowercase(Locale.getDefault()).startsWith(prefix)
+    }
+
+    /**
+     * A qualifier with nothing after it keeps every campaign that has an error.
+     */
+    fun matchesError(errorDescription: String): Boolean =
+        errorText == null ||
+                (errorDescription.isNotEmpty() && errorDescription.contains(errorText, ignoreCase = true))
+
+    companion object {
+        // Only counts at the start or after whitespace, so "terror:" is ordinary text.
+        private val ERROR_QUALIFIER = Regex("(^|\\s)error:", RegexOption.IGNORE_CASE)
+
+        fun parse(searchText: String): CampaignsQuery {
+            // Without a qualifier the text is used exactly as typed.
+            val qualifier = ERROR_QUALIFIER.find(searchText)
+                ?: return CampaignsQuery(searchText, null)
+            return CampaignsQuery(
+                searchText.substring(0, qualifier.range.first).trim(),
+                searchText.substring(qualifier.range.last + 1).trim(),
+            )
+        }
+    }
+}
 
 class CampaignsViewModel : ViewModel {
 
@@ -86,6 +129,7 @@
 
     /**
      * Returns an empty string when the error file is absent or reading its last line yields null.
+     * CampaignsQuery.matchesError relies on that to leave out campaigns without an error.
      */
     private fun getErrorDescription(id: String): String {
         var errorDescription = ""
@@ -106,26 +150,28 @@
     }
 
     private fun onCampaignsReceived(catalog: List<CampaignModel>) {
+        // Parsed once, so that a keystroke during filtering cannot apply two texts to one list.
+        val query = CampaignsQuery.parse(searchText)
         val uiModels =
             catalog
                 .filter { !it.identifier.contains("_") }
                 .map {
                     uiMapper.mapFrom(it)
                 }
-                .filter {
-                    // The match is a case-insensitive prefix test, so an empty search text keeps
-                    // everything; for example, "sum" keeps a title "Summer Sale".
-                    it.title.lowercase(Locale.getDefault()).startsWith(searchText.lowercase(Locale.getDefault())) ||
-                            it.id.lowercase(Locale.getDefault()).startsWith("${searchText.lowercase(Locale.getDefault())}")
-                }
-        postUiModel(uiModels)
-    }
-
-    private fun postUiModel(uiModels: List<CampaignsUiModel>) {
-        // This mutates each model in place and reads a file per campaign on the calling
-        // coroutine's thread.
-        uiModels.forEach { it.errorDescription = getErrorDescription(it.id) }
-        campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(uiModels))
+                .filter { query.matchesCampaign(it) }
+        postUiModel(uiModels, query)
+    }
+
+    private fun postUiModel(uiModels: List<CampaignsUiModel>, query: CampaignsQuery) {
+        // This reads a file per campaign on the calling coroutine's thread and mutates each kept
+        // model in place.
+        val shownModels =
+            uiModels
+                .map { it to getErrorDescription(it.id) }
+                .filter { (_, error) -> query.matchesError(error) }
+                .onEach { (uiModel, error) -> uiModel.errorDescription = error }
+                .map { it.first }
+        campaignsMutableLiveData.postValue(CampaignsUiState.Campaigns(shownModels))
     }
 
     fun fetch() {
@@ -144,6 +190,10 @@
         }
     }
 
+    /**
+     * Plain text matches the start of a title or id. "error:" keeps only campaigns with an error,
+     * and "sum error:token" keeps those starting with "sum" whose error contains "token".
+     */
     fun onSearchTextChanged(newText: String) {
         // The text is set before fetch so the new job's filter sees it.
         searchText = newText
